The paging checks for the health list and the message list pass in cases where paging is wrong. They only look at the pageNum of the last request, so a first request with a wrong or missing page number goes unnoticed, and so does a load-more that asks for page 2 twice. The 100 extra messages also share send times after the first 60, so send time does not give them a definite order across the two pages. Please make both tests verify the page requested before load-more and everything load-more requests, and give every extra message its own send time.

Both paging tests follow the same pattern. They wait for the first page, call autoLoadMore on the SmartRefreshLayout, wait for the larger row count, and then take the last received request to the list's path and compare its pageNum with 2. The row counts are checked well: 20 then 25 for the health list, and 99 then 103 for the message list. The weak part is the request check, because a single value from the end of the sequence says nothing about the requests before it.

Two kinds of fault get through. Suppose the first request to mediaCloud/fetchMediaList carries no pageNum and the server answers with its first page anyway. The page numbers are then null and 2, the last one is 2, and the present assertion passes. Suppose instead that one load-more sends page 2 twice and the list drops the second answer. The sequence is 1, 2, 2, the row count still stops at 25, and the last value is again 2. Both are paging mistakes that these tests should catch.

The message fixture has a related flaw. Its send time puts it % 60 in the seconds and leaves the minute at 00, so message 15 and message 75 are both sent at 2024-01-01 00:00:15. Messages 0 to 39 each share their time with one of the messages 60 to 99, which makes 40 pairs. The message list is probably ordered by send time somewhere between the server and the screen. With such ties, the order does not decide which message of a pair comes first, and a pair could fall on either side of the page boundary. A paging test should not rest on data like that.

For the fixture I put it / 60 in the minutes and keep it % 60 in the seconds. Message 15 stays at 00:00:15 and message 75 moves to 00:01:15, so all 100 times differ. The latest one becomes 00:01:39, where it was 00:00:59 before. The tab must still show the blood report title, so the account's own message has to be newer than 00:01:39 if the tab picks the newest one. That is very likely, but it is worth checking. The comment above the fixture describes the cycling seconds and has to change with it.

For the requests I read the page numbers sent to the path before load-more and again after the new rows arrive. The last number before load-more must be 1, and the numbers that appear afterwards must be exactly the list holding 2. With the sequence null, 2 the first check fails, because it expects 1 and gets null. With 1, 2, 2 the second check fails, because it gets two entries where it expects one. The correct sequence 1, 2 passes both.

I considered comparing the whole sequence with 1, 2 and decided against it. Another part of the home screen may use the same path before the tab's list is filled, and that would break the test without any paging fault. Taking the requests before load-more as a baseline keeps the check about the list itself. For the same reason I only look at the last of the earlier numbers, and I read pageNum null-safely, so that a request without it appears as null in the failure message and does not stop the test with an exception.

Both tests need the same two checks around the same step, so I put them in one private function that takes the path and the load-more step as a lambda. The lambda includes the wait for 25 or 103 rows, so the second reading happens only once the new page is in the list. A duplicate request sent after that moment would still be missed. I accept that, because waiting longer would bring in timing that has nothing to do with this check.

No existing check gets weaker. The row counts stay as they are, and a load-more whose only request has a pageNum other than 2 still fails. Each of the two assertions carries a message, since a bare mismatch inside a shared function would not tell whether the first page or the load-more is at fault. The file's opening comment says that only the last request is checked, so it has to describe the stricter rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the health, message and "my" tabs of the home screen and the message list for a logged-in
  * account. Each test clicks a tab's radio button and waits for row counts or texts. Where a list
- * pages, it triggers load-more on the SmartRefreshLayout and checks that pageNum on the last
- * request to that path is 2. It then taps a row or button and checks the started page.
+ * pages, it triggers load-more on the SmartRefreshLayout and checks that the list asked for page 1
+ * before it and that the load-more asked for page 2 exactly once. It then taps a row or button and
+ * checks the started page.
  */
 package com.dy120.module.homepage
 
@@ -24,9 +25,10 @@
         click(activity, R.id.rbHealth)
         // The first page holds 20 rows; one load-more brings the list to 25.
         waitFor { rows(activity, R.id.rvHealth) == 20 }
-        activity.findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
-        waitFor { rows(activity, R.id.rvHealth) == 25 }
-        assertEquals(2, backend.received().last { it.path() == "mediaCloud/fetchMediaList" }.body()["pageNum"].asInt)
+        checkPagesAsked("mediaCloud/fetchMediaList") {
+            activity.findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
+            waitFor { rows(activity, R.id.rvHealth) == 25 }
+        }
         settle() // the footer's finish animation gives the list its place back
         // The tap comes only after settle, since the footer's animation has to end first.
         tap("健康科普第1期")
@@ -35,10 +37,11 @@
 
     @Test
     fun messageTabSumsUpTheMessagesAndItsListPages() {
-        // Adds 100 messages whose send seconds cycle with it % 60; message 75, for example, gets
-        // second 15.
+        // Adds 100 messages sent one second apart, so that no two share a send time; message 75,
+        // for example, is sent at 00:01:15.
         addToAccount("messages", *Array(100) {
-            """{"msgId":"X$it","modelCode":"MEDICAL_MSG","title":"通知$it","showContent":"内容$it","sendTime":"2024-01-01 00:00:${"%02d".format(it % 60)}"}"""
+            val sendTime = "2024-01-01 00:%02d:%02d".format(it / 60, it % 60)
+            """{"msgId":"X$it","modelCode":"MEDICAL_MSG","title":"通知$it","showContent":"内容$it","sendTime":"$sendTime"}"""
         })
         login()
         val activity = launch()
@@ -49,9 +52,10 @@
         val list = open<InquiryMessageActivity>(nextStarted(activity))
         // The list's first page holds 99 rows, and one load-more brings it to 103.
         waitFor { rows(list, R.id.recyclerView) == 99 }
-        list.findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
-        waitFor { rows(list, R.id.recyclerView) == 103 }
-        assertEquals(2, backend.received().last { it.path() == "pushcenter/getmodelmsg" }.body()["pageNum"].asInt)
+        checkPagesAsked("pushcenter/getmodelmsg") {
+            list.findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
+            waitFor { rows(list, R.id.recyclerView) == 103 }
+        }
     }
 
     @Test
@@ -68,4 +72,21 @@
         tap("就诊卡管理")
         assertEquals("com.dy120.module.card.page.MedicalCardListActivity", nextStarted(activity).component!!.className)
     }
+
+    /** The pageNum of every request to [path] so far, oldest first; null where a request has none. */
+    private fun pageNums(path: String): List<Int?> =
+        backend.received().filter { it.path() == path }.map { it.body()["pageNum"]?.asInt }
+
+    /**
+     * Runs [loadMore] on a list that shows its first page, and checks the pages asked from [path]:
+     * page 1 last before the load-more, then page 2 exactly once. [loadMore] has to wait for the
+     * new rows itself.
+     */
+    private fun checkPagesAsked(path: String, loadMore: () -> Unit) {
+        val before = pageNums(path)
+        assertEquals("page asked for before the load-more", 1, before.last())
+        loadMore()
+        val asked = pageNums(path).drop(before.size)
+        assertEquals("pages asked for by the load-more", listOf(2), asked)
+    }
 }
